The search step leaves buttons enabled when nothing is selected. When the tab opens, delete, display table metadata and display table data, plus the three BW display buttons, are enabled before any node is chosen. When a selection is cleared, for example after a node is removed, the buttons keep the state of a node that is gone. Going back also leaves that state behind. The buttons should be enabled only while a node they can act on is selected, while refine search keeps its current behaviour.

Today the button state in the search step is driven only by `valueChanged`. It reads the new lead selection path, works out five flags from the selected node and passes them to `refreshButtons`. The comment inside that method says outright that a null lead path skips the whole block, "so the buttons keep their previous state". A null lead path is what a tree reports when its selection goes away, so clearing a selection never changes the buttons.

The initial state is just as loose. In `createBottomToolBar` only the refine search button gets `setEnabled(false)`. The delete button, the table metadata and table data buttons, and in BW mode the data model, tables and InfoObject buttons are all created enabled. Before the user has chosen anything, the tab offers actions that need a selected node. What those actions do on an empty selection depends on the dual tree panel, but the toolbar should not offer them in the first place.

Two concrete cases show the problem. First, a BW tab has just opened. `valueChanged` has not run yet, so delete, display metadata, display data, display data model, display tables and display InfoObjects are all enabled, and only refine search is disabled. Second, the user selects an InfoCube in the source tree. By the existing logic, `delStatus`, `refineSearchStatus`, `infoObjStatus` and `infoCubeStatus` become true and `tableStatus` false. That enables delete, refine, data model, InfoObjects and tables. If that tree's selection is then cleared, the event arrives with a null path and all five stay enabled, pointing at nothing.

`onBack` has the same gap. It calls `cleanTrees` and removes the wizard data, but it does not touch the buttons. When the user comes forward again, `doDataExchange` reruns the search and only ever sets refine search to true. It never brings the other buttons back to a no-selection state.

The fix has three parts. The buttons that depend on a selection start disabled. There is one way to put all buttons into the state for no selection. `valueChanged` uses that when a selection is cleared, and the load path of `doDataExchange` and `onBack` use it as well. I add a small private `resetButtons(boolean refineSearchStatus)` that calls `refreshButtons(false, refineSearchStatus, false, false, false)`. This reuses the existing `isBW` handling, so R/3 mode never touches the null BW button fields. No second copy of the enabling rules is needed.

Refine search needs separate handling. It does not depend on a selected node in the same way: it becomes enabled after a successful search, and `valueChanged` turns it off only when the root is selected. Clearing a selection therefore should not disable it. When the selection is cleared, `resetButtons` is passed the button's current `isEnabled()` value. `doDataExchange` and `onBack` reset it to false explicitly: after `onBack` the trees are empty, and on load only a successful `doMetadataSearch` enables it again, as before.

There is a subtle risk with two trees. The listener is registered on both of them, and the existing code tells them apart only by comparing `e.getSource()` with the target component. If the panel clears one tree's selection when the other is clicked, the clearing event could arrive after the new selection's event. A plain "null path means reset" rule would then wipe the state that was just computed. I avoid that by remembering which event source last decided the button state, in a new field `m_selectionSource`. A null-path event resets the buttons only if it comes from that same source. Whether the source is the JTree or its selection model, it is the same object for every event from that tree, so an identity comparison works. `resetButtons` sets the field back to null. Events that clear an empty selection, including any fired while the search rebuilds the trees after a reset, then cause no change.

I considered simply setting all flags to false when the path is null. That would be shorter, but it has the ordering risk above, and it would also disable refine search after every cleared selection. Another option was to check whether the event's tree still has a selection. That still says nothing about the other tree, and the code only gets the target component from the panel, not the source one. Tracking the tree that decided the state keeps the change inside this class.

With the new lines, the first case changes. On a freshly opened BW tab, delete, display metadata, display data, data model, tables and InfoObjects are all disabled, and refine search is disabled as before. In the second case the InfoCube selection enables the same five buttons as today and records that tree as `m_selectionSource`. When that tree's selection is cleared, delete, data model, InfoObjects and tables become disabled, refine search stays enabled, and the recorded source returns to null. A clearing event from the other tree in the middle of this changes nothing.

In `doDataExchange` I reset before calling `doMetadataSearch`, then keep the existing branch that enables refine search when the search returns true. Resetting first means selection events raised during the search can only set state from a real selection, and the final refine state still follows the search result exactly as now. The javadoc above the method describes the load path, so it gets a sentence about the reset. In `onBack` the reset comes after `cleanTrees`. Any clearing events that `cleanTrees` fires are handled normally, and the explicit reset then also turns refine search off for the emptied trees.

`saveSettingsAndCleanUp` already drops every button reference and the panel. It now also drops `m_selectionSource`, so the tab no longer holds a tree after cleanup. `cleanTrees` runs there before the button fields are nulled, so any reset it triggers still finds the buttons.

Several comments become false and must be corrected. The one in `valueChanged` says a null path keeps the previous state. The one on the BW buttons needs to say they start disabled. The delete and display buttons get a short note on why they start disabled.

Nothing changes for callers. `BWSDSearchTab` overrides `validateData`, `doDataExchange` and `onNext` and calls the super versions, whose signatures and return values stay the same. `R3SDImporter` still builds the tab with `new SearchTab(false)`. Wizard data keys, condition states and message texts are untouched.

A test should check that right after construction, in both modes, delete, display metadata and display data are disabled, and in BW mode the three extra buttons too. It should select an InfoCube node in the source tree and check the enabled set described above. It should then clear that tree's selection and check that only refine search stays enabled. Clearing the other tree's empty selection must leave a selection-derived state alone. Finally, after `onBack` every one of these buttons should be disabled, refine search included.

@@ -54,6 +54,11 @@
 private JButton m_dispTablesBtn;
 private JButton m_dispInfoObjBtn;
 private WAComboBox m_searchCombo;
+/**
+ * The tree whose selection last decided the button state, or null when the buttons show the
+ * state for no selection. A cleared selection in any other tree leaves the buttons alone.
+ */
+private Object m_selectionSource = null;
 
 // folders for sap tables (R/3 wizard only)
 private FolderPanel m_folderPanel = null;
@@ -131,28 +136,35 @@
 	rc.addSeparator(dim);
 	button = new GenericButton(null,SAPIconFactory.getInstance().getIcon("Delete.gif", 16),"removeSelectedNode", m_dualTreePanel);
 	button.setToolTipText(bundle.getString("SearchTab.DeleteNode.tooltip.txt"));
+	// The delete and display buttons act on the selected node, so they start disabled and are
+	// enabled only by a selection in valueChanged.
+	button.setEnabled(false);
 	rc.add(button);
 	button.setDefaultCapable(true);
 	m_delNodeBtn = button;
 
 	rc.addSeparator(dim);
 	// These three buttons exist only in BW mode, so their fields stay null in R/3 mode;
-	// refreshButtons touches them only when isBW is set.
+	// refreshButtons touches them only when isBW is set. Like the other node buttons they start
+	// disabled until a node is selected.
 	if(isBW){
 		button = new GenericButton(null,SAPIconFactory.getInstance().getIcon("DataModelComparison.gif", 16), "displayDataModel", m_dualTreePanel);
 		button.setToolTipText(shared.getString("Common.display.datamodel.tooltip.txt"));
+		button.setEnabled(false);
 		rc.add(button);
 		button.setDefaultCapable(true);
 		m_dispDatamodelBtn = button;
 
 		button = new GenericButton(null,SAPIconFactory.getInstance().getIcon("Tables_metadata_view.gif", 16),"displayTables", m_dualTreePanel);
 		button.setToolTipText(shared.getString("Common.display.tables.tooltip.txt"));
+		button.setEnabled(false);
 		rc.add(button);
 		button.setDefaultCapable(true);
 		m_dispTablesBtn = button;
 
 		button = new GenericButton(null,SAPIconFactory.getInstance().getIcon("Attributes.gif", 16),"displayInfoObjects", m_dualTreePanel);
 		button.setToolTipText(shared.getString("Common.display.infoobject.tooltip.txt"));
+		button.setEnabled(false);
 		rc.add(button);
 		button.setDefaultCapable(true);
 		m_dispInfoObjBtn = button;
@@ -160,12 +172,14 @@
 	
 	button = new GenericButton(null,SAPIconFactory.getInstance().getIcon("Table_metadata.gif", 16),"displayTableMetadata", m_dualTreePanel);
 	button.setToolTipText(shared.getString("Common.table.metadata.view.tooltip.txt"));
+	button.setEnabled(false);
 	rc.add(button);
 	button.setDefaultCapable(true);
 	m_dispMetaBtn = button;
 	
 	button = new GenericButton(null,SAPIconFactory.getInstance().getIcon("Table_physical.gif", 16),"displayTableData", m_dualTreePanel);
 	button.setToolTipText(shared.getString("Common.table.view.tooltip.txt"));
+	button.setEnabled(false);
 	rc.add(button);
 	button.setDefaultCapable(true);
 	m_dispDataBtn = button;
@@ -251,12 +265,14 @@
 	m_dualTreePanel.addTreeSelectionListener(this,true,true);
 }
 /**
- * Only the load direction does work: it runs the search, enables refine search when that call
- * returns true and initialises the folder location; saving does nothing and the method always
- * returns true.
+ * Only the load direction does work: it puts the buttons in the state for no selection, runs the
+ * search, enables refine search when that call returns true and initialises the folder location;
+ * saving does nothing and the method always returns true.
  */
 public boolean doDataExchange(boolean saveToModel){
 	if(!saveToModel){
+		// The search rebuilds the trees, so no earlier selection can still drive the buttons.
+		resetButtons(false);
 		if(m_dualTreePanel.doMetadataSearch(false)){
 			m_refineSearchBtn.setEnabled(true);
  		}
@@ -358,6 +374,8 @@
 	// Both selection keys are removed so that coming forward again rebuilds them in validateData;
 	// the folder choice is still saved as GROUP.
 	m_dualTreePanel.cleanTrees();
+	// The trees are empty now, so no button that needs a node or a search result stays enabled.
+	resetButtons(false);
 	WAWizardDialog wizard = (WAWizardDialog)getTopLevelAncestor();
 	wizard.removeWizardData("SelectedSAPTables");
 	wizard.removeWizardData("SelectedInfoCubeOrODS");	
@@ -384,6 +402,7 @@
 	m_dispTablesBtn = null;
 	m_dispInfoObjBtn = null;
 	m_searchCombo = null;
+	m_selectionSource = null;
 
 	super.saveSettingsAndCleanUp();
 }
@@ -409,6 +428,14 @@
 		m_dispInfoObjBtn.setEnabled(infoObjStatus);
 	}	
 	
+}
+/**
+ * Puts the buttons in the state for no selection: the delete and display buttons are disabled,
+ * refine search takes the given state, and no tree is recorded as deciding the state.
+ */
+private void resetButtons(boolean refineSearchStatus){
+	m_selectionSource = null;
+	refreshButtons(false, refineSearchStatus, false, false, false);
 }
 public void searchInResults(){
 	if(m_searchCombo.getSelectedItem() == null){
@@ -440,9 +467,16 @@
 
 	TreePath path = e.getNewLeadSelectionPath(); 
 	
-	if(path != null){
-		// A null lead path, as when a selection is cleared, skips this block, so the buttons keep
-		// their previous state.
+	if(path == null){
+		// A cleared selection resets the buttons only when it comes from the tree whose selection
+		// set them; refine search keeps its state, since it does not need a selected node.
+		if(e.getSource() == m_selectionSource){
+			resetButtons(m_refineSearchBtn.isEnabled());
+		}
+	}else{
+		// This tree now decides the button state until its own selection is cleared or the
+		// buttons are reset.
+		m_selectionSource = e.getSource();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();	
 		
 		if(e.getSource() == m_dualTreePanel.getTargetComponent()){
